The plugin grid always lists every plugin under every category. Category titles are plain text and ignore taps, so a long category pushes the ones below it far down, and reaching them means scrolling past everything in between.

Let people tap a category title to fold away the entries below it, and tap again to bring them back. A folded title should show in parentheses after its name how many entries it hides, so that it doesn't look like an empty category. Everything starts unfolded, and a title with no entries does nothing when tapped.

At present the adapter treats its list and its rows as the same thing. onBindViewHolder reads the item with data?.get(position), and getItemViewType reads the type from the same index. Every element of data is therefore a cell, and nothing in these methods can leave a row out.

The category branch is the thinnest part of the binding. For type 101 it sets the text of R.id.category to the display name from CategoryManager and does nothing else. It registers no click listener, so a title is only a separator. The title is also the natural control for its section, because it already marks where the section starts and getSpanSize gives it 4 spans instead of 1.

The list is flat, so a section has to be defined by order. A section is a title row followed by every row up to the next title row. I need no new field on PluginViewItem for this, because type and titleStr already say enough. Rows that come before the first title belong to no section, so they always have to stay visible.

The state I need is small: the set of category titles that are folded. I keep it in the adapter as collapsedCategories, keyed by titleStr, and it starts empty. StarkPluginView constructs the adapter from its item list alone, so the constructor stays as it is and a new adapter shows everything. It also means that folding lasts only as long as the adapter does, which seems right for a temporary view preference.

One alternative is to remove the rows from data and put them back later. I reject it because the list comes from the caller, which may still hold it, and changing its contents from a tap would be a surprising side effect. Another is to keep the cells and give them zero height, but hidden cells would still occupy spans and could leave gaps in the grid. Filtering what the adapter reports avoids both problems.

So visibleItems becomes the single source for positions. When data is null or nothing is folded, it returns data itself. Otherwise it walks the list once, keeps every title, and keeps other rows only while the latest title is not folded. onBindViewHolder, getItemViewType and getItemCount all have to use this view together. If one of them still indexed data directly, a row could be created with one type and bound with another item.

Take a list with title A, three plugin rows, title B and one plugin row. Today data position 1 is a plugin of type 102 and position 4 is title B. With A folded, visibleItems gives title A, title B and the last plugin. getItemCount returns 3, position 1 has type 101, position 2 has type 102, and A's text is its display name followed by " (3)". Tapping A again empties the set, and positions match data as before.

For a second case, take a plugin row, then title A, then a group row of type 103. Folding A leaves two rows: the leading plugin at position 0 and A at position 1, with " (1)" after its name. The leading plugin survives because the hidden flag starts as false and only a title can change it.

getItemCount is the one method I newly override. While nothing is folded it returns the base adapter's count, so the unfolded grid keeps whatever BaseAdapter reports, which is probably the size of data. Only with a folded category does the filtered size take over. The fallback to the base type in getItemViewType also stays for the case where data is null.

I considered storing the filtered list and rebuilding it on each tap. That would make lookups cheaper, but it could go stale if the owner changes its list and notifies the adapter while a category is folded. Filtering on each call always reflects the current data. The cost is one pass over the list for each lookup, which I accept because a plugin list is probably short.

That cost does matter in one place. By default, GridLayoutManager finds a cell's column by asking for the span size of the positions before it, and each of those calls ends in getItemViewType. Without care, a single layout would filter the list many times over. Turning on the lookup's span index cache lets the layout manager reuse columns it has already worked out. It clears that cache when the adapter signals a change, so a fold cannot leave old columns behind.

For the signal itself I use notifyDataSetChanged. Range notifications would animate better, but they must match exactly what disappears. Since the state is keyed by title, two sections with the same titleStr fold together, and one range next to the tapped row would then be wrong. An inconsistent range can crash RecyclerView, so the full refresh is the safer choice. It also rebinds the title, which has to gain or lose its count.

The count covers entries, meaning cells in the grid, so a group counts as one however many plugins it contains. That matches what visibly disappears. If a title has no entries, toggleCategory returns before it touches the set, because folding it would only add " (0)" to its name. The title branch sets both text and listener on every bind, so a recycled title view cannot keep the previous category's count or tap action.

A test should use the six-row list above and check the item count and the types by position before a tap, after folding A, and after unfolding it. It should also check that folding both categories leaves exactly two title rows, that rows ahead of the first title stay put, and that tapping an empty category changes neither the count nor the text. One more case should append a row to the source list while A is folded and confirm that it appears under B.

@@ -2,8 +2,10 @@
  * Adapter that lays out a grid of plugin entries: type 101 rows show a category title, type 102
  * rows show a single plugin and type 103 rows show a group, each plugin or group with a name and
  * an icon. onBindViewHolder picks what to bind from item.type, getItemViewType reports that same
- * type, and the span lookup set in onAttachedToRecyclerView uses it to size cells. Taps go through
- * clickItem, which opens the plugin directly or shows a GlobalGroupDialog for the list.
+ * type, and the span lookup set in onAttachedToRecyclerView uses it to size cells. Taps on plugins
+ * and groups go through clickItem, which opens the plugin directly or shows a GlobalGroupDialog for
+ * the list. Taps on a category title go through toggleCategory, which hides or shows the entries
+ * below it; adapter positions therefore index visibleItems, not data.
  */
 package com.bytedance.ies.stark.framework.ui
 
@@ -18,6 +20,9 @@
 
 class GlobalModuleAdapter(data: List<PluginViewItem>?) : BaseAdapter(data) {
 
+    // titleStr of every category whose entries are hidden; empty means the whole list is shown.
+    private val collapsedCategories = mutableSetOf<String?>()
+
     init {
         // Types 102 and 103 register the same layout id, so single plugins and groups differ only
         // in what gets bound.
@@ -28,7 +33,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Only item.type chooses the branch; a type other than 101, 102 or 103 binds nothing.
-        val item = data?.get(position)
+        val item = visibleItems()?.get(position)
         item?.let {
             when (item.type) {
                 // single plugin entry
@@ -72,15 +77,31 @@
                 }
                 // category title
                 101 -> {
-                    holder.setText(R.id.category, CategoryManager.getCategoryDisplayName(item.titleStr))
-                }
-            }
-        }
+                    val category = item.titleStr
+                    val name = CategoryManager.getCategoryDisplayName(category)
+                    if (category in collapsedCategories) {
+                        // The count tells a collapsed category from an empty one.
+                        holder.setText(R.id.category, "$name (${entryCount(category)})")
+                    } else {
+                        holder.setText(R.id.category, name)
+                    }
+                    holder.itemView.setOnClickListener { toggleCategory(category) }
+                }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // The base adapter's count stands until a category is collapsed.
+        if (collapsedCategories.isEmpty()) {
+            return super.getItemCount()
+        }
+        return visibleItems()?.size ?: super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         // When data is null the base adapter's type is used instead.
-        return data?.get(position)?.type ?: super.getItemViewType(position)
+        return visibleItems()?.get(position)?.type ?: super.getItemViewType(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -89,6 +110,12 @@
         // Only a GridLayoutManager gets the lookup; any other layout manager keeps its own sizing.
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Each size lookup may filter the list, so computed columns are kept; the
+                    // layout manager drops them whenever the adapter notifies a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     // Plugin and group cells take one span and every other type takes 4, e.g. in a
                     // 4-column grid four plugins share a row while a title fills its own row.
@@ -99,6 +126,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The rows on display: data without the entries of collapsed categories. It is worked out from
+     * data on every call, so changes to the underlying list are never missed.
+     */
+    private fun visibleItems(): List<PluginViewItem>? {
+        val items = data
+        if (items == null || collapsedCategories.isEmpty()) {
+            return items
+        }
+        // A category runs from its title to the next title; rows before the first title belong to
+        // no category and always stay.
+        var hidden = false
+        return items.filter { item ->
+            if (item.type == 101) {
+                hidden = item.titleStr in collapsedCategories
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Number of plugin and group cells below the given category title, hidden or not.
+     */
+    private fun entryCount(category: String?): Int {
+        var inCategory = false
+        var count = 0
+        data?.forEach { item ->
+            if (item.type == 101) {
+                inCategory = item.titleStr == category
+            } else if (inCategory) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -125,4 +190,19 @@
         }
     }
 
+    /**
+     * category: titleStr of the clicked category title
+     */
+    private fun toggleCategory(category: String?) {
+        // A category without entries has nothing to hide.
+        if (entryCount(category) == 0) {
+            return
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        // Sections sharing a title collapse together, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
 }
